When a community row or one of its image or goods entries is put into a Bundle or Intent, most of its fields are lost. The Parcelable form of a row keeps only nickname, count, id, text, avatar and images. The Parcelable form of an image or goods entry keeps only image, type, spare and the checked flag. A screen that receives a row this way sees empty titles, zero timestamps, no share count and no page code. Goods entries arrive with no price, coupon, rate, commission or shop. Passing either object through a Bundle should keep every field, the same as Java serialization does.

The two nested beans implement both Serializable and Parcelable. The two paths give very different results. Java serialization walks every field. The hand-written Parcelable code writes and reads only a fixed handful. For RowsBean, writeToParcel writes nickname, count, id, text, avatar and then the typed images list. The Parcel constructor reads those six back in the same order. For ImagesBean the pair covers image, type, spare and isCheck as a byte. The comments in the class already admit this. They say a row sent through a parcel "loses the rest", and that after a round trip the goods fields read 0, null or false.

The cause is simply that the Parcelable methods cover only a narrow subset of the fields the classes hold. RowsBean also holds title, introduce, createtime, modifytime, video, url, videoImg, uid, shop, shareCount, isWhereIndex, isJump, spare, image, taobaoItemId, tbCommand and isMultiWare. ImagesBean now holds a whole goods record: prices, coupon, rate, commission, shop, pictures and status. The list screens work with whole rows, and the honey fragment keeps a List of ImagesBean around. Probably a row or its images get handed to a detail or share screen through an Intent at some point. Any such screen silently receives the reduced object. The RowsBean constructor comment even names the visible symptom: title stays "" and createtime stays 0.

The fix is to make the Parcelable path carry every field, so the two serialization routes agree. I keep the existing fields at the front, in their current order, and append the missing ones after them. The ImagesBean reader and writer therefore still begin with image, type, spare and isCheck. The RowsBean pair still begins with nickname, count, id, text, avatar and the typed images list, with the new fields following. Each new read must sit at the same position as its write. A single mismatch would shift every later value, as the existing constructor comment warns.

I match each read and write to the field's type. Strings use writeString and readString, which already handle null. RowsBean's nullable strings such as taobaoItemId, tbCommand, video, videoImg and shop come back null when they were null. RowsBean's empty-string defaults come back as "". Ints use writeInt and readInt. The two timestamps use writeLong and readLong. The prices and commfee are doubles and use writeDouble and readDouble. The booleans isMultiWare and SuperSearch are written as a byte of 1 or 0 and read back with the same "nonzero means true" test that isCheck already uses. That keeps the style uniform within the class.

One alternative is to drop Parcelable and let callers put the Serializable object into the Bundle. But Parcelable is the faster path on Android. The CREATOR fields are public names that other code probably relies on through getParcelable or getParcelableArrayList. Removing them could break callers. Another option is to pick only the fields some screen happens to need, but that repeats the original problem for the next screen. Parcelling everything keeps Java serialization and Parcelable interchangeable, which is what the class comments imply is expected.

A worry is whether changing the parcel layout could break saved data. A Parcel is not a stored format in the way a file or a server payload is. It is only valid within the running build. Saved-instance-state bundles do not survive an app update, because updating kills the process. So no parcel written by the old layout can be read by the new constructors. The JSON mapping, including the estimateAmount name on commfee and the SuperSearch key, is untouched. Gson responses used by the list fragments decode exactly as before.

For the nested list, RowsBean keeps calling writeTypedList(images) and createTypedArrayList(ImagesBean.CREATOR). Each image entry is written by its own writeToParcel. Once ImagesBean carries all of its fields, a row's images come through complete without any extra work in RowsBean. A null images list is still written as a null typed list and read back as null, as the field comment describes. That behaviour stays as it is.

Several comments become false and need mending. The file header says the Parcelable path reads only a few fields and loses the rest. The RowsBean class comment lists the six copied fields. The ImagesBean class comment says goods fields read 0, null or false after a round trip. The ImagesBean constructor comment lists the read order as ending at isCheck. The RowsBean constructor comment names title and createtime as examples of values that do not survive. The RowsBean writeToParcel comment says "six fields" and "four parcelled fields". The ImagesBean describeContents comment says the parcel holds only strings, ints and a byte, but it now also holds doubles and a second byte. It still returns 0, since there are no file descriptors. I reword each of these to the new behaviour.

Take an example image entry with image "a.jpg", type 1, price 39.9, priceAfterCoupons 29.9, coupon 10, commfee 2.5 and title "Pillow". Today, writing it to a Parcel and reading it back yields image "a.jpg", type 1, price 0.0, priceAfterCoupons 0.0, coupon 0, commfee 0.0 and title null. With the new lines, every one of those values comes back as written. So do rate, shop, the pic fields, status, invalid, isFromES, introduce, taobaoItemId and SuperSearch.

For a row with nickname "bee", title "Spring", createtime 1700000000000, shareCount 7 and isJump 2, today's round trip returns nickname "bee" but title "", createtime 0, shareCount 0 and getType() 0. The receiving screen would treat it as belonging to the large community page rather than the topic list. After the change, getTitle() gives "Spring", getCreatetime() gives 1700000000000, getShareCount() gives 7 and getType() gives 2.

Callers that build these objects from JSON, add rows to adapters, or read getFlag and getMessage see no difference. No getter, setter, constructor signature or CREATOR name changes. The only caller-visible effect is that objects read back from a Parcel now hold the values that were written instead of defaults. Any code that had come to depend on those defaults would have been depending on the data loss.

A test should write a fully populated RowsBean to a Parcel, with one fully populated ImagesBean in images. It should reset the data position, read the row back through CREATOR, and compare every getter and commfee with the originals. It should also check that the parcel's data position after reading equals its data size, which shows the reader and writer agree. Separate cases should cover a row whose nullable strings are null and whose images list is null, and an ImagesBean with SuperSearch true and isCheck false. That last case confirms the two flag bytes do not swap.

@@ -2,8 +2,8 @@
  * Carries one paged response of community content: a flag and a message, a data page with paging
  * counters and rows, and for each row a list of image or goods entries. The outer classes are only
  * Serializable, while RowsBean and ImagesBean also implement Parcelable so they can be put into
- * Android Bundles or Intents. The Parcelable path writes and reads only a few fields, in a fixed
- * order, so a row sent that way loses the rest; Java serialization keeps every field. Defaults
+ * Android Bundles or Intents. The Parcelable path writes and reads every field in a fixed order,
+ * so a row sent that way arrives with the same values Java serialization would keep. Defaults
  * such as a new DataBean and empty lists keep getters from returning null on a fresh object.
  */
 package com.lorlarix.beegarden.model;
@@ -123,8 +123,8 @@
         }
 
         /**
-         * RowsBean is both Parcelable and Serializable: Java serialization keeps every field, but
-         * the Parcelable path below copies only nickname, count, id, text, avatar and images.
+         * RowsBean is both Parcelable and Serializable: Java serialization and the Parcelable path
+         * below both copy every field, including every field of each image entry.
          */
         public static class RowsBean implements Parcelable, Serializable {
             /**
@@ -352,8 +352,8 @@
 
             /**
              * Holds image fields next to goods fields such as prices, coupon, rate and commission;
-             * its Parcelable form keeps only image, type, spare and isCheck, so after a parcel
-             * round trip the goods fields read 0, null or false.
+             * its Parcelable form carries every field, goods fields included, so a parcel round
+             * trip returns the same values that were written.
              */
             public static class ImagesBean implements Parcelable, Serializable {
                 private String image;
@@ -391,15 +391,35 @@
                 private boolean SuperSearch;
 
                 /**
-                 * Reads in exactly the order writeToParcel writes: image, type, spare, then
-                 * isCheck from one byte where any nonzero value means true. Changing one order
-                 * without the other misreads every field after the change.
+                 * Reads in exactly the order writeToParcel writes: image, type, spare, isCheck
+                 * from one byte where any nonzero value means true, then the goods fields, ending
+                 * with SuperSearch read the same way as isCheck. Changing one order without the
+                 * other misreads every field after the change.
                  */
                 protected ImagesBean(Parcel in) {
                     image = in.readString();
                     type = in.readInt();
                     spare = in.readString();
                     isCheck = in.readByte() != 0;
+                    introduce = in.readString();
+                    coupon = in.readInt();
+                    id = in.readInt();
+                    invalid = in.readInt();
+                    isFromES = in.readInt();
+                    pic = in.readString();
+                    pic1 = in.readString();
+                    pic2 = in.readString();
+                    pic3 = in.readString();
+                    pic4 = in.readString();
+                    price = in.readDouble();
+                    priceAfterCoupons = in.readDouble();
+                    rate = in.readString();
+                    taobaoItemId = in.readString();
+                    title = in.readString();
+                    shop = in.readString();
+                    commfee = in.readDouble();
+                    status = in.readInt();
+                    SuperSearch = in.readByte() != 0;
                 }
 
                 /**
@@ -603,8 +623,8 @@
                 }
 
                 /**
-                 * Returns 0 because the parcel holds only strings, ints and a byte, with no file
-                 * descriptors.
+                 * Returns 0 because the parcel holds only strings, ints, doubles and bytes, with no
+                 * file descriptors.
                  */
                 @Override
                 public int describeContents() {
@@ -617,6 +637,25 @@
                     dest.writeInt(type);
                     dest.writeString(spare);
                     dest.writeByte((byte) (isCheck ? 1 : 0));
+                    dest.writeString(introduce);
+                    dest.writeInt(coupon);
+                    dest.writeInt(id);
+                    dest.writeInt(invalid);
+                    dest.writeInt(isFromES);
+                    dest.writeString(pic);
+                    dest.writeString(pic1);
+                    dest.writeString(pic2);
+                    dest.writeString(pic3);
+                    dest.writeString(pic4);
+                    dest.writeDouble(price);
+                    dest.writeDouble(priceAfterCoupons);
+                    dest.writeString(rate);
+                    dest.writeString(taobaoItemId);
+                    dest.writeString(title);
+                    dest.writeString(shop);
+                    dest.writeDouble(commfee);
+                    dest.writeInt(status);
+                    dest.writeByte((byte) (SuperSearch ? 1 : 0));
                 }
             }
 
@@ -637,9 +676,9 @@
             };
 
             /**
-             * Reads nickname, count, id, text, avatar and then images in the order writeToParcel
-             * writes them. Field initializers run first, so fields that are not parcelled keep
-             * their declared defaults: title stays "" and createtime stays 0.
+             * Reads nickname, count, id, text, avatar, images and then the remaining row fields in
+             * the order writeToParcel writes them, so every field, title and createtime included,
+             * comes back with the value that was written.
              */
             protected RowsBean(Parcel in) {
                 nickname = in.readString();
@@ -648,6 +687,23 @@
                 text = in.readString();
                 avatar = in.readString();
                 images = in.createTypedArrayList(ImagesBean.CREATOR);
+                isMultiWare = in.readByte() != 0;
+                image = in.readString();
+                taobaoItemId = in.readString();
+                tbCommand = in.readString();
+                title = in.readString();
+                introduce = in.readString();
+                createtime = in.readLong();
+                modifytime = in.readLong();
+                video = in.readString();
+                url = in.readString();
+                videoImg = in.readString();
+                uid = in.readInt();
+                shop = in.readString();
+                shareCount = in.readInt();
+                isWhereIndex = in.readInt();
+                isJump = in.readInt();
+                spare = in.readString();
             }
 
             /**
@@ -662,8 +718,8 @@
             }
 
             /**
-             * Writes six fields; writeTypedList calls each ImagesBean's own writeToParcel, so each
-             * image entry carries only its four parcelled fields.
+             * Writes every row field; writeTypedList calls each ImagesBean's own writeToParcel, so
+             * each image entry carries all of its fields as well.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -673,6 +729,23 @@
                 dest.writeString(text);
                 dest.writeString(avatar);
                 dest.writeTypedList(images);
+                dest.writeByte((byte) (isMultiWare ? 1 : 0));
+                dest.writeString(image);
+                dest.writeString(taobaoItemId);
+                dest.writeString(tbCommand);
+                dest.writeString(title);
+                dest.writeString(introduce);
+                dest.writeLong(createtime);
+                dest.writeLong(modifytime);
+                dest.writeString(video);
+                dest.writeString(url);
+                dest.writeString(videoImg);
+                dest.writeInt(uid);
+                dest.writeString(shop);
+                dest.writeInt(shareCount);
+                dest.writeInt(isWhereIndex);
+                dest.writeInt(isJump);
+                dest.writeString(spare);
             }
         }
     }
